The exchange quantity field only knows two ceilings: the remaining stock and a fixed 999. Goods that should allow fewer pieces per exchange cannot say so. Let the screen optionally supply a lower per-exchange limit, never above 999, with 999 still applying when none is given. A user who types past both ceilings should be told only about the one that applies, since two messages contradict each other.

The quantity is held down by two separate checks. The first compares the count with maxCount and mentions the remaining number; the second compares it with a literal 999 and mentions the maximum. The plus button then repeats the choice between the two in its own branch. Because 999 is written into the last two of these, a product that should be limited to 5 pieces per exchange has no way to say so. Passing 5 as maxCount would produce the wrong message, because the user would read that only 5 remain.

I want the limit to be an extra constructor argument stored as orderLimit. The detail page builds the watcher with four arguments, so that constructor stays and hands over 999. The system ceiling remains a ceiling: a larger value is cut to 999. A zero or negative value means no special limit and also becomes 999. Using zero literally would be harmful, because a zero entry is probably raised back to 1 while stock exists, and the two corrections would then chase each other through the listener.

Simply swapping 999 for the new field would leave a flaw that a small limit makes much easier to hit. Writing to the field runs the watcher again before setText returns. With maxCount 2000 and 5000 typed, the present code writes 2000, the nested pass writes 999 and shows its toast, and then the outer pass shows the toast about 2000 remaining. The field holds 999 while the later message speaks of 2000. So I take the lower of maxCount and orderLimit once, clamp to it in one step, and pick the message by which of the two is lower. The same 5000 then becomes 999 directly, with only the maximum message. That is the one difference the existing page can notice.

With stock 20, a limit of 5 and 30 typed, the present code can only write 20 and report 20 remaining. The new lines write 5 and report a maximum of 5. If stock is 3 with that same limit, typing 30 gives 3 and the remaining message, since stock is the tighter bound. When the two are equal, the remaining message wins, as it does now for 999 against 999. With no stock the field goes to 0 and no toast appears, also as now.

The plus button can use the same computed limit, which gives the same answer as the two branches for callers that supply nothing. A test should pin the counts 4, 5 and 6 against a limit of 5 with ample stock, checking the field and the plus button, then a limit of 0 and one of 1500 both behaving as 999. It should also count toasts when the typed number exceeds both bounds, because exactly one is expected.

@@ -20,8 +20,19 @@
     public final PointGoodsDetailActivity.DialogViewHolder holder;
     public final int maxCount;
     public final PromotionInfo pointGoods;
+    public final int orderLimit;
+
+    //系统规定最大购买量为999
+    private static final int SYSTEM_LIMIT = 999;
 
     public GoodsNumberWatcher(PointGoodsDetailActivity activity, PointGoodsDetailActivity.DialogViewHolder holder, int maxCount, PromotionInfo pointGoods) {
+        this(activity, holder, maxCount, pointGoods, SYSTEM_LIMIT);
+    }
+
+    // orderLimit is the most that one exchange may take. It cannot exceed SYSTEM_LIMIT, and a value
+    // of zero or less means that the goods have no limit of their own.
+    public GoodsNumberWatcher(PointGoodsDetailActivity activity, PointGoodsDetailActivity.DialogViewHolder holder, int maxCount, PromotionInfo pointGoods, int orderLimit) {
+        this.orderLimit = orderLimit > 0 ? Math.min(orderLimit, SYSTEM_LIMIT) : SYSTEM_LIMIT;
         this.activity = activity;
         this.holder = holder;
         this.maxCount = maxCount;
@@ -54,30 +65,24 @@
             return;
         }
 
-        // The count is clamped to maxCount, and the toast with the remaining number appears only
-        // when maxCount is above zero.
-        if (count > maxCount) {
-            holder.numberEv.setText(String.valueOf(maxCount));
+        // The count is clamped to the lower of maxCount and orderLimit, and the toast names that
+        // one only. The toast with the remaining number needs a maxCount above zero.
+        int limit = Math.min(maxCount, orderLimit);
+        if (count > limit) {
+            holder.numberEv.setText(String.valueOf(limit));
             holder.numberEv.setSelection(holder.numberEv.length());
-            if (maxCount > 0) activity.showToast("剩余可兑换数量为" + maxCount);
-            return;
-        }
-        //系统规定最大购买量为999
-        if (count > 999) {
-            holder.numberEv.setText(String.valueOf(999));
-            holder.numberEv.setSelection(holder.numberEv.length());
-            activity.showToast("最大可兑换数量为" + 999);
+            if (maxCount > orderLimit) {
+                activity.showToast("最大可兑换数量为" + orderLimit);
+            } else if (maxCount > 0) {
+                activity.showToast("剩余可兑换数量为" + maxCount);
+            }
             return;
         }
         //更新数字
         pointGoods.setSelNumber(count);
         holder.subTv.setEnabled(count > 1);
-        // The plus button turns off at whichever limit is lower, 999 or maxCount.
-        if (maxCount > 999) {
-            holder.addTv.setEnabled(!(count >= 999));
-        } else {
-            holder.addTv.setEnabled(!(count >= maxCount));
-        }
+        // The plus button turns off at the same limit.
+        holder.addTv.setEnabled(count < limit);
         // Total points are the unit points times the count. For example, 50 points at a count of 3
         // shows 150.
         int newPoint = pointGoods.getIntegral() * count;
